One test walks every page of the club detail screen in a single run, so a failure on an early page hides the state of all later ones. Several of its checks are also weaker than they look: only the first standings row is compared, extra team rows go unnoticed, and an achievement's name and count are compared as one run-together string. Each later page should pass or fail on its own. Standings, in both seasons tested, as well as teams, achievements and playgrounds, should match the server row by row and field by field. No existing coverage may be lost.

The test clubsByTypeAndClubTabsFromServer opens club 1 once and then visits pager positions 0 to 5 in sequence: standings, matches, teams, overview, achievements and playgrounds. All of this is one JUnit method, so the first assertion that fails ends it. If the standings page breaks, nothing is learned about the five pages after it, although they have little to do with standings.

The second weakness is in what the assertions accept. For standings, the test compares groups.size with the adapter's itemCount and then reads only row 0. Suppose the server returns two groups and the second row shows another club's place and points. The present lines compare 2 with 2 and check the first row, so they pass. The later rows are counted but never read.

The teams check has the opposite gap. It maps over 0 until grps.size, so it reads exactly as many rows as the server has team groups. If the server returns three groups and the adapter holds four rows, the three titles match and the fourth row is never looked at. The expected list has to be compared with every row the adapter has.

The achievements check joins the name and the count with nothing between them. A server entry with the name "Cup 1" and the count "2" becomes "Cup 12", but so does a row whose title is "Cup " and whose points are "12". The present assertion treats the two as equal. When the fields are compared as lists, the expected value is "Cup 1" and "2" and the shown value is "Cup " and "12", so the mismatch is reported.

These last three problems share one cause: each block builds its own list of row texts and chooses its own range. I want a single assertRows that takes the expected texts per row, the RecyclerView and the text view ids. It walks 0 until itemCount and compares the complete lists. A missing row, an extra row and a wrong field then all fail in the same way, and the assertion message shows both lists in full.

I pass assertRows plain lists of strings rather than server objects. Each test then decides which server fields it expects, and the helper needs to know nothing about the JSON. It fetches the row once per position and reads all ids from that view, whereas the present standings and achievements blocks call row again for every single text view.

For the split, I keep the tab titles and the standings together in clubsByTypeAndClubTabsFromServer. That test stores the token "expired" before it opens the club, and the standings are the first thing the detail screen shows afterwards. Keeping them there still covers a club page being used after the token has been refreshed. Matches, teams, overview, achievements and playgrounds each become a test of their own with a normal launch.

The alternative is to keep one walk and collect the failures, for example with an ErrorCollector rule. I decide against it because the waits and casts in the later blocks throw on their own, and a broken page could still leave the activity in a state that affects the next one. Separate tests give each page a fresh activity. The price is five more app launches, which seems acceptable for a Robolectric suite of this size.

Once the pages are spread over several tests, the bare numbers 0 to 5 become harder to follow. I therefore hold the six titles in clubTabs and let clubPage look a page up by its title. The first test asserts that the visible tab titles equal clubTabs in order, so the mapping from title to position is itself checked. If a title is missing from clubTabs, indexOf gives -1, which page probably rejects; only a typing mistake in the tests themselves could cause that.

In the standings I also change how the expected entry is chosen. Today the test takes groups[0].rows("r")[0], the first entry of the first group. When every group is compared, I prefer the entry whose club_id is "1", because the page is meant to show the club's own place. The season 2 test already selects its entry in this way. For the first group both should be the same entry, because the present check passes only if the row shows that entry's values.

The season 2 test, clubStandingsHoldOnlyTheClubsRows, can use the same helper. It compares place and points per row but not the competition title, so two groups with equal places and points could be swapped without being noticed. Adding the competition to each expected row closes that gap. Its wait for itemCount to equal own.size stays in front, because the list still holds the other season's rows until the new ones arrive.

There are a few points about timing. The matches test keeps its wait, which advances the main looper by 500 milliseconds on each poll, and only the way it reaches the page differs. The overview test keeps its wait for the phone text. In the present walk, the club activity has already started the team screen before the dialer is checked. In its own test, the dialer is simply the first activity that the club starts, so nextStartedActivity still returns the right Intent.

Some tests now go straight from the first page to a distant one, for example from Standings to Playgrounds. The present walk only ever moves one page forward on the club screen. The page helper probably handles a jump, since it takes any position, but this is the behaviour to check first if one of the new tests times out.

What the tests pin down afterwards is easy to state. Every standings row in either season shows its competition, place and points. The team titles, the achievement names and counts, and the playground names match the server with no row more or less. The seven dates, the matches text, the squad size, the player_id extra, the player's details and the contact Intents are checked as they are today. The comment at the top of the file describes a walk through the pages in turn, so it has to describe independent tests instead.

@@ -2,9 +2,10 @@
  * Walks the clubs tab and a club's detail screen against the test server, each time comparing what
  * the views show with what the server returns when asked directly through AppUnderTest.ask.
  * openClub goes from the bottom navigation to the club types pager, finds which type lists the
- * wanted club, opens that page and taps the club. The detail tests then visit each pager page in
- * turn and wait for its RecyclerView to fill before reading rows by position. Server rows are read
- * through the rows extension, which walks JSON objects down to a final array.
+ * wanted club, opens that page and taps the club. Each detail test opens the club afresh, goes to
+ * the pager page it is about by its tab title and waits for that page to fill before reading it, so
+ * one broken page does not hide the others. Server rows are read through the rows extension, which
+ * walks JSON objects down to a final array.
  */
 package com.cyvirio.android.app
 
@@ -44,6 +45,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The tab titles of the club detail screen, in pager order. */
+    private val clubTabs = listOf("Standings", "Matches", "Teams", "Overview", "Achievements", "Playgrounds")
+
     /** The clubs tab, its club types as tabs, and the club [clubId] tapped on its type's page. */
     private fun openClub(main: MainActivity, clubId: String): ClubDetailActivity {
         // Selecting the bottom navigation item swaps the fragment in R.id.frame; the wait confirms
@@ -72,30 +76,47 @@
         return AppUnderTest.open(shadowOf(main).nextStartedActivity) as ClubDetailActivity
     }
 
+    /** The view of the page of [club] under the tab [title], found by its position in [clubTabs]. */
+    private fun clubPage(club: ClubDetailActivity, title: String): View =
+        page(club, club.findViewById(R.id.pagerClubs), clubTabs.indexOf(title)).requireView()
+
+    /** The rows of [rv], in order, show [expected] in their text views [ids], with no row more or less. */
+    private fun assertRows(expected: List<List<String>>, rv: RecyclerView, vararg ids: Int) {
+        // Each row is scrolled to before it is read, so rows off screen are compared too.
+        val shown = (0 until rv.adapter!!.itemCount).map { i ->
+            val view = row(rv, i)
+            ids.map { view.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun clubsByTypeAndClubTabsFromServer() {
         val main = AppUnderTest.launchApp()
         // A token the server no longer knows is refreshed on the way.
         PrefUtils(app).saveString(PrefUtils(app).KEY_API_TOKEN, "expired")
         val club = openClub(main, "1")
-        val pager = club.findViewById<ViewPager2>(R.id.pagerClubs)
         // Only the visible tab titles are compared, in order.
-        assertEquals(listOf("Standings", "Matches", "Teams", "Overview", "Achievements", "Playgrounds"),
-            AppUnderTest.visibleTexts(club.findViewById<View>(R.id.tabs)))
+        assertEquals(clubTabs, AppUnderTest.visibleTexts(club.findViewById<View>(R.id.tabs)))
 
         // Standings: one row per competition group the club plays in, with its own place and points.
-        val standings = rows(page(club, pager, 0).requireView().findViewById(R.id.rvStandings), "the standings")
+        // They stay in this test, so a club page is also read after the token was refreshed.
+        val standings = rows(clubPage(club, "Standings").findViewById(R.id.rvStandings), "the standings")
         // The server's standings for club 1 in season 3 list one group per competition the club
         // plays in.
         val groups = ask("Standings", "club_id=1&season_id=3").rows("points", "group")
-        assertEquals(groups.size, standings.adapter!!.itemCount)
-        val first = groups[0].rows("r")[0]
-        // Row 0 shows the first group's competition name with the first entry's place and points.
-        assertEquals(listOf(groups[0].get("competition").asString, first.get("ord").asString, first.get("pts").asString),
-            listOf(R.id.tvTitle, R.id.tvOrd, R.id.tvPT).map { row(standings, 0).findViewById<TextView>(it).text.toString() })
-
-        // Matches: the date strip and today's matches of the club.
-        val matches = page(club, pager, 1).requireView()
+        // Each row shows its group's competition name with the club's own place and points.
+        assertRows(groups.map { g ->
+            val mine = g.rows("r").first { it.get("club_id").asString == "1" }
+            listOf(g.get("competition").asString, mine.get("ord").asString, mine.get("pts").asString)
+        }, standings, R.id.tvTitle, R.id.tvOrd, R.id.tvPT)
+    }
+
+    @Test
+    fun clubMatchesShowDatesAndToday() {
+        val club = openClub(AppUnderTest.launchApp(), "1")
+        // The date strip and today's matches of the club.
+        val matches = clubPage(club, "Matches")
         AppUnderTest.waitFor("the club's matches") {
             // Each poll also advances the clock by half a second, so delayed work on the matches
             // page can run.
@@ -105,13 +126,16 @@
         // The date strip is expected to hold seven entries.
         assertEquals(7, matches.findViewById<RecyclerView>(R.id.rvFrontDates).adapter!!.itemCount)
         assertTrue(AppUnderTest.visibleTexts(matches.findViewById<View>(R.id.rvMatches)).contains("Al Noor Club"))
-
-        // Teams: a team leads to its players, a player to his details.
-        val teams = rows(page(club, pager, 2).requireView().findViewById(R.id.rvStandings), "the teams")
+    }
+
+    @Test
+    fun clubTeamsLeadToPlayersAndDetails() {
+        val club = openClub(AppUnderTest.launchApp(), "1")
+        // A team leads to its players, a player to his details.
+        val teams = rows(clubPage(club, "Teams").findViewById(R.id.rvStandings), "the teams")
         // The team groups come from the server in the order the page lists them.
         val grps = ask("ClubSeasonTeamsGrps", "club_id=1&season_id=3").rows("club", "teamGrp")
-        // Each row's title is read after scrolling to it, so rows off screen are compared too.
-        assertEquals(grps.map { it.get("name").asString }, (0 until grps.size).map { row(teams, it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertRows(grps.map { listOf(it.get("name").asString) }, teams, R.id.tvTitle)
         row(teams, 0).performClick()
         val team = AppUnderTest.open(shadowOf(club).nextStartedActivity) as PlayerTeamGroupActivity
         val players = rows(team.findViewById(R.id.rvPlayers), "the team's players")
@@ -127,9 +151,13 @@
         // The details screen loads on its own, so the wait polls until the server's short name
         // appears among the visible texts.
         AppUnderTest.waitFor("the player's details") { AppUnderTest.visibleTexts(details).contains(squad[0].get("shortname").asString) }
-
-        // Overview: the contacts, each opening its app.
-        val overview = page(club, pager, 3).requireView()
+    }
+
+    @Test
+    fun clubOverviewContactsOpenTheirApps() {
+        val club = openClub(AppUnderTest.launchApp(), "1")
+        // The contacts, each opening its app.
+        val overview = clubPage(club, "Overview")
         val contact = ask("Clubs", "club_id=1").rows("clubs", "club")[0]
         // The overview fills from a request, so the wait polls until the phone text equals the
         // server's tel value.
@@ -141,17 +169,26 @@
         assertEquals(Intent.ACTION_DIAL to "tel:${contact.get("tel").asString}", dial.action to dial.dataString)
         overview.findViewById<View>(R.id.rlWebSite).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(club).nextStartedActivity.action)
-
-        // Achievements and playgrounds.
-        val achievements = rows(page(club, pager, 4).requireView().findViewById(R.id.rvAchievement), "the achievements")
-        // Each server entry's name followed by its count must equal a row's title text followed by
-        // its points text, joined with nothing between them.
-        assertEquals(ask("ClubWinnersHistory", "club_id=1").rows("root", "gcomp").map { it.get("name").asString + it.get("count").asString },
-            (0 until achievements.adapter!!.itemCount).map { i -> listOf(R.id.tvTitle, R.id.tvPoints).joinToString("") { row(achievements, i).findViewById<TextView>(it).text } })
-        val grounds = rows(page(club, pager, 5).requireView().findViewById(R.id.rvGrounds), "the playgrounds")
+    }
+
+    @Test
+    fun clubAchievementsFromServer() {
+        val club = openClub(AppUnderTest.launchApp(), "1")
+        val achievements = rows(clubPage(club, "Achievements").findViewById(R.id.rvAchievement), "the achievements")
+        // Name and count are compared as separate texts, so a digit cannot slip from one to the
+        // other unnoticed.
+        val history = ask("ClubWinnersHistory", "club_id=1").rows("root", "gcomp")
+        assertRows(history.map { listOf(it.get("name").asString, it.get("count").asString) },
+            achievements, R.id.tvTitle, R.id.tvPoints)
+    }
+
+    @Test
+    fun clubPlaygroundsFromServer() {
+        val club = openClub(AppUnderTest.launchApp(), "1")
+        val grounds = rows(clubPage(club, "Playgrounds").findViewById(R.id.rvGrounds), "the playgrounds")
         // Playground names match the server's list in order.
-        assertEquals(ask("Playgrounds", "club_id=1").rows("playgrounds", "playground").map { it.get("name").asString },
-            (0 until grounds.adapter!!.itemCount).map { row(grounds, it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        val playgrounds = ask("Playgrounds", "club_id=1").rows("playgrounds", "playground")
+        assertRows(playgrounds.map { listOf(it.get("name").asString) }, grounds, R.id.tvTitle)
     }
 
     @Test
@@ -162,7 +199,7 @@
         // The club in the last row of season 2's first group.
         val clubId = table[0].rows("r").last().get("club_id").asString
         val club = openClub(main, clubId)
-        val standing = page(club, club.findViewById(R.id.pagerClubs), 0).requireView()
+        val standing = clubPage(club, "Standings")
         val rv = rows(standing.findViewById(R.id.rvStandings), "this season's standings")
         // Last season, chosen from the saved seasons.
         standing.findViewById<AutoCompleteTextView>(R.id.seasonCompleteTextView).onItemClickListener.onItemClick(null, null, 1, 0)
@@ -171,10 +208,11 @@
         // The wait ends only when the adapter holds as many rows as those groups and the first row
         // is laid out.
         AppUnderTest.waitFor("season 2's standings") { rv.adapter?.itemCount == own.size && rv.findViewHolderForAdapterPosition(0) != null }
-        own.forEachIndexed { i, g ->
+        // The competition is compared too, so two groups with equal places and points cannot be
+        // swapped unnoticed.
+        assertRows(own.map { g ->
             val mine = g.rows("r").first { it.get("club_id").asString == clubId }
-            assertEquals(listOf(mine.get("ord").asString, mine.get("pts").asString),
-                listOf(R.id.tvOrd, R.id.tvPT).map { row(rv, i).findViewById<TextView>(it).text.toString() })
-        }
+            listOf(g.get("competition").asString, mine.get("ord").asString, mine.get("pts").asString)
+        }, rv, R.id.tvTitle, R.id.tvOrd, R.id.tvPT)
     }
 }
